The field layer draws each area as rings of coordinates, but it has no notion of holes. A field with an excluded patch, such as a pond or a farmyard given as an inner ring, may come out completely filled, depending on which way the rings happen to run. There is also no way to ask whether a tapped or measured position lies inside an area. Inner rings should cut holes regardless of their direction. The layer should also answer, for any position, whether it lies in the filled area, with holes counting as outside, exactly as drawn.

Right now draw builds one path per call. It starts each ring with moveTo, chains the remaining vertices with lineTo, and hands the finished path to the canvas, first with the fill paint and then with the stroke paint. Each ring becomes a separate subpath, which is right, but the path's fill rule is never set. So how overlapping subpaths are filled depends on the path object the graphic factory returns. On Android that is most likely a platform path with the non-zero winding default. Under that rule an inner ring cuts a hole only if it runs opposite to the outer ring. Field data rarely promises anything about ring orientation, so a hole can silently disappear and show up as solid fill.

The fix for drawing is to ask the path for the even-odd rule right after it is created. The mapsforge Path interface offers setFillRule with the FillRule enum, so this needs a new import but nothing new from outside the library. Under even-odd, any point covered by an odd number of rings is filled and any point covered by an even number is not. A ring nested in another ring is therefore a hole, and a ring inside a hole is an island again, whatever the winding. The stroke is unaffected by the fill rule, so outlines look the same as before.

The second half of the need is hit testing. The same object that knows the rings is the natural place to decide whether a position is inside. PartFieldLayer creates and drives a Multipolygon per item, so a caller there could ask its item directly. The answer must agree with what the user sees, so the test has to use the same even-odd rule as the fill. I considered a winding-number test, which would match the old implicit default. But that would tie the hit test to a platform default that I am about to override anyway. Even-odd on both sides keeps drawing and testing consistent by construction.

The test is a standard ray cast. For each ring I walk its edges and count how often a ray from the point towards positive x crosses them. An edge counts when exactly one of its end points lies strictly below the point's y. Then the x of the intersection is computed, and the edge counts only if that x lies to the right of the point. The strict comparison on one side and non-strict on the other means a vertex lying exactly on the ray is counted once, not twice. It also means horizontal edges never count, so the division in the intersection formula never sees equal y values. Each ring with an odd crossing count flips a single inside flag. Toggling across all rings is exactly the even-odd rule over the whole multipolygon.

The fill closes every subpath implicitly, so the test must too. After the last vertex, the edge back to the first vertex is included. If the data already repeats the first point at the end, that closing edge has zero height and contributes nothing, so both conventions give the same answer. Rings with fewer than two points are skipped, as draw skips them. That also guarantees the first iterator.next() call has an element. I walk rings with an iterator rather than indexed get. Callers add arbitrary List instances through getParts, and the outer CopyOnWriteArrayList already gives a snapshot for the outer loop, just as in draw.

Which coordinate space to test in matters a little. The drawn edges are straight in projected pixel space, and latitude maps nonlinearly to y, so an edge that is straight in pixels is slightly curved in raw degrees. To match the picture exactly I project with the same MercatorProjection calls draw uses. Zoom does not matter, because the test only compares positions and uniform scaling preserves that. So I use a fixed private map size rather than the display model. The display model may not be set on a Multipolygon that is driven by another layer instead of being added to the map itself. A fixed size of 256 shifted left by 20 gives plenty of precision in doubles.

Take an outer ring at latitude/longitude (0,0), (0,10), (10,10), (10,0) with an inner ring (4,4), (4,6), (6,6), (6,4), both running the same way. Today the fill most likely covers the inner square too, because under non-zero winding both rings add the same sign. Under the new rule the inner square is left empty. For the position (5,5), the ray eastward crosses the outer ring once, at the edge along longitude 10, and the inner ring once, along longitude 6. The flag flips twice, so the answer is outside, matching the hole. For (2,2) only the outer edge at longitude 10 lies east and straddles the latitude, so the answer is inside. For (20,5) no edge straddles latitude 20, so the answer is outside.

Two comments need care. The class header describes rings as chained subpaths. It should now say how overlaps are filled and that positions can be tested. The remark in draw that a ring looks closed only if its last point repeats its first is still true for the outline. But it now reads as if the fill were open too, so I add that the fill closes each ring regardless. Nothing about the paint setters, getParts, or the early return when both paints are null changes, and PartFieldLayer keeps compiling as it is.

Thread safety stays as before. The new method reads only parts, which is a copy-on-write list, and takes no lock. That matches draw, which also reads parts without synchronizing. The paint accessors keep their synchronized keyword. The helpers are static and touch no fields.

A test should pin down several cases: a plain square with points inside, outside and just beyond each side; the nested case above with both winding directions of the inner ring giving identical answers; a ring whose last point repeats its first giving the same results as the open form; a ring of two points never reporting inside; and a point level with a vertex not being double-counted, for example a diamond tested at the latitude of its left and right corners.

I deliberately leave out culling rings outside the bounding box, tap handling through onTap, and any caching of projected vertices. They would each be a separate decision. Consuming taps in particular would change how the map reacts if this layer were ever added on its own.

@@ -2,8 +2,10 @@
  * Draws a list of latitude/longitude rings as a single path on a mapsforge canvas, filled and/or
  * outlined. Callers fill the ring list through getParts() before the layer draws. On each draw,
  * every vertex is projected to pixels for the current zoom and shifted by the top-left point. Each
- * ring is chained into the shared path as its own subpath. The fill and stroke paints can be
- * swapped between draws with the setters.
+ * ring is chained into the shared path as its own subpath. Overlapping rings are filled by the
+ * even-odd rule, so a ring inside another ring becomes a hole whatever its direction. Positions
+ * can be tested against the same rule. The fill and stroke paints can be swapped between draws
+ * with the setters.
  */
 package de.ralveto.android.ackerblick.map;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mapsforge.core.graphics.Canvas;
+import org.mapsforge.core.graphics.FillRule;
 import org.mapsforge.core.graphics.GraphicFactory;
 import org.mapsforge.core.graphics.Paint;
 import org.mapsforge.core.graphics.Path;
@@ -22,6 +25,11 @@
 import org.mapsforge.map.layer.Layer;
 
 class Multipolygon extends Layer {
+	/**
+	 * Map size used only for hit testing. The test compares positions, so any fixed size works;
+	 * this one keeps enough precision for small fields.
+	 */
+	private static final long HIT_TEST_MAP_SIZE = 256L << 20;
 	private final GraphicFactory graphicFactory;
 	/**
 	 * A copy-on-write list lets draw iterate a snapshot while another thread appends rings,
@@ -44,6 +52,8 @@
 			return;
 		}
 		Path path = graphicFactory.createPath();
+		// Even-odd makes inner rings holes regardless of the direction each ring runs in.
+		path.setFillRule(FillRule.EVEN_ODD);
 		// This is the world size in pixels at this zoom, e.g. tile size 256 at zoom 2 gives 1024.
 		long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
 		for (List<LatLong> part : parts) {
@@ -59,7 +69,8 @@
 			float xStart = (float) (MercatorProjection.longitudeToPixelX(currentLatLong.longitude, mapSize) - topLeftPoint.x);
 			float yStart = (float) (MercatorProjection.latitudeToPixelY(currentLatLong.latitude, mapSize) - topLeftPoint.y);
 			// moveTo starts a new subpath, so consecutive rings are not joined by a stray line. A
-			// ring looks closed only if its last point repeats its first.
+			// ring's outline looks closed only if its last point repeats its first; the fill
+			// closes every ring regardless.
 			path.moveTo(xStart, yStart);
 			while (iterator.hasNext()) {
 				currentLatLong = iterator.next();
@@ -84,6 +95,68 @@
 		return parts;
 	}
 
+	/**
+	 * Tells whether the given position lies in the area this layer fills. Like the drawn path,
+	 * this uses the even-odd rule and treats every ring as closed, so a position inside an inner
+	 * ring counts as outside.
+	 */
+	public boolean contains(LatLong latLong) {
+		double x = MercatorProjection.longitudeToPixelX(latLong.longitude, HIT_TEST_MAP_SIZE);
+		double y = MercatorProjection.latitudeToPixelY(latLong.latitude, HIT_TEST_MAP_SIZE);
+		boolean inside = false;
+		for (List<LatLong> part : parts) {
+			// Rings that draw skips are skipped here too.
+			if (part.size() < 2) {
+				continue;
+			}
+			if (crossesOddTimes(part, x, y)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Casts a ray from (x, y) towards positive x and tells whether it crosses the closed ring an
+	 * odd number of times. The ring must hold at least one point.
+	 */
+	private static boolean crossesOddTimes(List<LatLong> ring, double x, double y) {
+		Iterator<LatLong> iterator = ring.iterator();
+		LatLong first = iterator.next();
+		double firstX = MercatorProjection.longitudeToPixelX(first.longitude, HIT_TEST_MAP_SIZE);
+		double firstY = MercatorProjection.latitudeToPixelY(first.latitude, HIT_TEST_MAP_SIZE);
+		double previousX = firstX;
+		double previousY = firstY;
+		boolean odd = false;
+		while (iterator.hasNext()) {
+			LatLong current = iterator.next();
+			double currentX = MercatorProjection.longitudeToPixelX(current.longitude, HIT_TEST_MAP_SIZE);
+			double currentY = MercatorProjection.latitudeToPixelY(current.latitude, HIT_TEST_MAP_SIZE);
+			if (crosses(previousX, previousY, currentX, currentY, x, y)) {
+				odd = !odd;
+			}
+			previousX = currentX;
+			previousY = currentY;
+		}
+		// The edge back to the first point closes the ring, as the fill does.
+		if (crosses(previousX, previousY, firstX, firstY, x, y)) {
+			odd = !odd;
+		}
+		return odd;
+	}
+
+	/**
+	 * Tells whether the edge from (x1, y1) to (x2, y2) crosses the ray from (x, y) towards
+	 * positive x. A vertex on the ray is counted for only one of its two edges.
+	 */
+	private static boolean crosses(double x1, double y1, double x2, double y2, double x, double y) {
+		if ((y1 > y) == (y2 > y)) {
+			return false;
+		}
+		double xCross = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+		return x < xCross;
+	}
+
 	public synchronized Paint getPaintFill() {
 		return paintFill;
 	}
